The activity tests only ever use two saved subreddits and a single swipe from the first page to the second. Nothing checks that the fixed Manage, Settings and Schedule drawer entries move down when there are more subreddits, or that the pager opens on a saved current entry other than the second. Nothing checks that going back to the first page saves it as current again and checks its drawer entry. I want cases that cover a longer list and a move to the last page and back, so mistakes in index handling show up.

Today the start-up test saves "pics;AskReddit", sets the current subreddit to the entry at index 1 and builds the activity. It then asserts the five drawer titles one by one: pics, AskReddit, Manage, Settings and Schedule at indices 0 to 4. It also checks that the pager has 2 pages and sits on index 1. The switching test uses the same two entries, calls setCurrentItem(1) and checks two things: the stored "subreddit_current" equals settings.subreddits.get(1), and drawer item 1 is checked. It then goes on to the cache and download polling.

With two subreddits, index 1 is both the second entry and the last one. A drawer that puts the fixed entries at a hard-coded position, or a pager that opens on "last" instead of "saved current", would pass both tests. The only switch ever made is 0 to 1, so a listener that saves only on moving forward, or that ignores a return to the first page, would pass too. These are the gaps I want closed. They rest on what this activity does, which is to build the drawer and the pager from the saved list and keep the stored current subreddit in step with the selected page.

The first addition is a start-up case with three entries, "pics;AskReddit;funny", with the current subreddit set to settings.subreddits.get(2). The drawer should then read pics, AskReddit, funny, Manage, Settings, Schedule. The pager should report 3 pages and current item 2. With the present lines nothing asserts this. With the new case a drawer that puts Manage at a fixed index 2 would fail: the test expects "funny" there and "Manage" at index 3.

Writing six title assertions by hand next to the existing five would be noisy. So I plan a small private helper, assertDrawerTitles, that takes the Menu and the expected titles as varargs. It asserts each title in order through menu.getItem(i).getTitle().toString(), exactly as the test does now. The existing start-up test uses it for the same five titles, so its checks stay the same, only shorter. I leave out an assertion on menu.size(). The existing test never claimed the drawer holds only these items, and a size check would add a claim I cannot back from these lines.

The second addition is a round trip. Save three entries, build the activity, call setCurrentItem(2) and assert that "subreddit_current" equals subreddits.get(2) and that drawer item 2 is checked. Then call setCurrentItem(0) and assert the same for index 0, plus pager.getCurrentItem() being 0. Going to 2 first matters. If the pager already sits on 0 after setup, selecting 0 again might fire no page-change event and the test would prove nothing. Going via the last page makes the return a real switch. The comparison uses the whole saved entry string, as the existing test does and as its comment explains, not just the name.

I thought about folding these checks into the existing switching test, which already swipes and looks at the stored value. That test is long, though, and its second half is about the cache file, FragmentTicker and list visibility, with polling loops of up to 400 rounds at 50 ms. Putting navigation checks in front of that would make a failure harder to read. The round trip also does not need the looper polling at all, because the existing test asserts the stored current right after setCurrentItem without idling. So a separate, short test that mirrors that pattern fits better.

I also considered asserting that the previously checked drawer item becomes unchecked after a switch. Whether the other items lose their checked state depends on how the menu group is declared, which these lines do not show. A failing assertion there might blame the wrong thing, so I assert only what the existing test already relies on: the selected item is checked.

Edge cases: the tests use AppSettings.getInstance(context) before building the activity, as the first test does, because setCurrentSubreddit has to land in preferences before setup. After setup they use the no-argument getInstance(), as the switching test does. The subreddit list is read through settings.subreddits and cast to String the same way as now, so a third entry needs no new parsing assumption beyond the semicolon form saveSubreddits already takes. No new imports are needed. Menu, ViewPager, NavigationView, assertEquals and assertTrue are all already there.

The header comment describes what the file tests, so I extend it with a sentence about the three-entry start and the move to the last page and back. Otherwise it would understate the file's coverage. Nothing outside the tests changes. The existing assertions keep their exact expected values, the first test just reaches them through the helper, and the switching test is not touched.

What the new tests pin down is this: the drawer order is saved subreddits first and the fixed entries after them, for any count. The pager opens on the saved current index even when it is not 1. Every page selection, backwards as well as forwards and onto the first and last page, writes the full entry string to "subreddit_current" and checks the matching drawer item.

@@ -3,7 +3,9 @@
  * built from the subreddits saved in preferences, and the selected page is written back as
  * current. The second test writes a listing file into the cache under the name derived from each
  * subreddit's URL, registers the subreddits with FragmentTicker and ticks it. It then polls the
- * main looper until the page's list becomes visible.
+ * main looper until the page's list becomes visible. With three saved subreddits, further tests
+ * check that the fixed drawer entries follow the subreddits, that the pager opens on the saved
+ * last page, and that moving to the last page and back saves each selected page as current.
  */
 package hr.norteren.surfer;
 
@@ -51,11 +53,7 @@
         // Subreddit entries come first, in saved order, followed by the fixed Manage, Settings and
         // Schedule entries.
         Menu menu = ((NavigationView) activity.findViewById(ViewIds.navigationViewId)).getMenu();
-        assertEquals("pics", menu.getItem(0).getTitle().toString());
-        assertEquals("AskReddit", menu.getItem(1).getTitle().toString());
-        assertEquals("Manage", menu.getItem(2).getTitle().toString());
-        assertEquals("Settings", menu.getItem(3).getTitle().toString());
-        assertEquals("Schedule", menu.getItem(4).getTitle().toString());
+        assertDrawerTitles(menu, "pics", "AskReddit", "Manage", "Settings", "Schedule");
         ViewPager pager = (ViewPager) activity.findViewById(ViewIds.surferPagerId);
         // The pager has one page per saved subreddit.
         assertEquals(2, pager.getAdapter().getCount());
@@ -63,6 +61,31 @@
         // Start-up also requests permission to write external storage.
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE",
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** With a third subreddit the fixed entries move down, and the saved last page is shown. */
+    @Test
+    public void startWithThreeSubredditsKeepsFixedEntriesLast() {
+        // The current subreddit is set to the last saved entry, so the pager should open on
+        // index 2.
+        saveSubreddits("pics;AskReddit;funny");
+        AppSettings settings = AppSettings.getInstance(context);
+        settings.setCurrentSubreddit((String) settings.subreddits.get(2));
+
+        SurferActivity activity = Robolectric.buildActivity(SurferActivity.class).setup().get();
+
+        Menu menu = ((NavigationView) activity.findViewById(ViewIds.navigationViewId)).getMenu();
+        assertDrawerTitles(menu, "pics", "AskReddit", "funny", "Manage", "Settings", "Schedule");
+        ViewPager pager = (ViewPager) activity.findViewById(ViewIds.surferPagerId);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** Asserts the drawer's first items carry the given titles, in order. */
+    private static void assertDrawerTitles(Menu menu, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+        }
     }
 
     /**
@@ -112,4 +135,24 @@
         // Once a post is loaded, the nothing-found message is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.frag_surfer_nothing_found).getVisibility());
     }
+
+    /** Moving to the last page and back to the first saves each as current and checks its entry. */
+    @Test
+    public void switchingToLastPageAndBackSavesEachAsCurrent() {
+        saveSubreddits("pics;AskReddit;funny");
+        SurferActivity activity = Robolectric.buildActivity(SurferActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(ViewIds.surferPagerId);
+        Menu menu = ((NavigationView) activity.findViewById(ViewIds.navigationViewId)).getMenu();
+        AppSettings settings = AppSettings.getInstance();
+
+        pager.setCurrentItem(2);
+        assertEquals(settings.subreddits.get(2), prefs.getString("subreddit_current", ""));
+        assertTrue(menu.getItem(2).isChecked());
+
+        // Going via the last page makes the return to index 0 a real page change.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(settings.subreddits.get(0), prefs.getString("subreddit_current", ""));
+        assertTrue(menu.getItem(0).isChecked());
+    }
 }
